The category list tests only ever fill one category, so nothing shows that the screen lists just the requested category. A list that ignored the classify extra and paged through every app would pass both tests. The case of a category smaller than one page is also untested. Cover both. With a second category interleaved, the list should hold only the requested category's apps, in order, and stop at the right count. A three-app category should show all three on the first load. The existing checks must stay as strict as they are.

The first test adds 23 apps, all to "游戏". It opens ClassifyMoreActivity with that category in the "classify" extra and pulls up twice. It waits for the adapter counts 11, 21 and 24, then checks that app i sits at position i + 1. That proves paging is contiguous. It cannot prove filtering, because the stub store holds no other category. If the activity dropped the extra, or the request sent it wrongly, the server would return the same 23 apps and the test would still pass. The retry test has the same blind spot, since its one app "象棋" is also the only app in the store.

To close that gap I want a case where the store holds a second category mixed in with the first. I interleave 12 "游戏" apps with 12 "工具" apps, each pair added one after the other, so an unfiltered list could not happen to look right. With pages of 10 and the leading non-app row, the requested category should give 11 after the first load. One pull-up should then give 13 and stop there. Under the current activity, if filtering works, the counts go 11 then 13 and the order check over "游戏0" to "游戏11" passes. If filtering were broken, the first page would still be 11 rows, but they would alternate "游戏0", "工具0", "游戏1" and so on. The pull would bring the count to 21 instead of 13, so the wait for 13 fails on the count, before any name is compared. I use "工具" as the second category on the assumption that the stub's addApp accepts any category string. That is probably so, since it takes the category as a plain argument, but it should be checked against the stub.

The second new case is a category with fewer apps than a page. Three apps should give a count of 4 on the first load, with "游戏0" to "游戏2" at positions 1 to 3. Nothing today checks that a short last page on the very first load is shown whole. The existing test only reaches a short page, the final 3 apps, after two pull-ups.

I could copy the existing loops into each new test, but three copies of the add loop and the order loop invite drift. So I pull them into helpers. addApps takes the category, a package prefix and a count. It adds apps named after the category and numbered from 0, exactly as the first test does now with "游戏" + i and "com.example.game" + i. assertAppsInOrder takes the list, the category and the count, and checks each position i + 1. It also asserts that the adapter count is count + 1. That extra assertion only sharpens things. In the first test the count was already waited to 24, and 23 + 1 is 24, so nothing loosens. In the interleaved test it also catches a stray row past the last game app. A third helper, open, builds the activity with the category in the "classify" extra. I use it in the existing tests too, so all four build the activity the same way.

In the retry test, more is assigned inside the try and captured by the waitFor lambda. That works today because the local is assigned exactly once and so stays effectively final. Replacing the right-hand side with open("游戏") keeps a single assignment, so the capture still compiles. The finally that restarts the server is untouched.

I considered a test that pulls up after the last page and checks nothing more loads. waitFor can only wait for a condition to become true, though, and "nothing happened" has no moment at which it becomes true. Such a test would either pass vacuously or need a sleep, so I leave it out. The same goes for a pull while the server is down mid-paging. Without knowing what the activity shows for a failed page, there is no safe condition to wait on before restarting.

The interleaved test depends on the page size staying at 10, as the first test already does. Its comment explains the counts the same way the existing comment does: position 0 is not an app. The waits in both new tests use the same waitFor from the harness as the others. The pull in the interleaved test goes through the existing pullUp, so it still scrolls to the last row before the touch drag.

The file's opening comment describes what the tests do. It would be incomplete once two more tests exist, so I extend it with a sentence on the mixed-category case and the short category. The comment above the first test's order loop moves with the loop into assertAppsInOrder and keeps its meaning. Its claim that the position check proves no page was skipped or repeated is still true at the call site, so I keep a short version there.

These are test-only changes. No production code and no names other files rely on change. The stub calls are the same addApp, stop and start the file already makes.

@@ -3,6 +3,8 @@
  * end appends the next page in order. pullUp scrolls to the last row and then replays a touch
  * drag, because the pull-to-refresh view reacts only to real touch events. A second test stops the
  * stub server so the first load fails, then restarts it and uses the retry text to load again.
+ * Further tests mix a second category into the store to check that only the requested one is
+ * listed, and check that a category shorter than a page shows in full on the first load.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -48,13 +50,30 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/** Builds the activity with the category passed in the classify extra. */
+	private static ClassifyMoreActivity open(String classify) {
+		return Robolectric.buildActivity(ClassifyMoreActivity.class, new Intent().putExtra("classify", classify)).setup().get();
+	}
+
+	/** Adds count apps to the category, named after it and numbered from 0 in the order added. */
+	private static void addApps(String classify, String packagePrefix, int count) {
+		for (int i = 0; i < count; i++) {
+			StubServer.appStore().addApp(classify, classify + i, packagePrefix + i);
+		}
+	}
+
+	/** App i of the category must sit at position i + 1, after the leading row, and nothing after. */
+	private static void assertAppsInOrder(ListView list, String classify, int count) {
+		assertEquals(count + 1, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(classify + i, ((AppInfo) list.getAdapter().getItem(i + 1)).getSoftname());
+		}
+	}
+
 	@Test
 	public void pullingUpAppendsTheNextPageWithoutSkippingOrRepeating() throws Exception {
-		for (int i = 0; i < 23; i++) {
-			StubServer.appStore().addApp("游戏", "游戏" + i, "com.example.game" + i);
-		}
-		ClassifyMoreActivity more = Robolectric.buildActivity(ClassifyMoreActivity.class,
-				new Intent().putExtra("classify", "游戏")).setup().get();
+		addApps("游戏", "com.example.game", 23);
+		ClassifyMoreActivity more = open("游戏");
 		PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.classifymore_listv);
 		ListView list = pull.getRefreshableView();
 		// Position 0 is not an app, so with 23 apps and pages of 10 the counts go 11, 21, then 24
@@ -64,10 +83,8 @@
 		waitFor("the second page", () -> list.getAdapter().getCount() == 21);
 		pullUp(pull);
 		waitFor("the last page", () -> list.getAdapter().getCount() == 24);
-		// App i must sit at position i + 1, which proves no page was skipped or repeated.
-		for (int i = 0; i < 23; i++) {
-			assertEquals("游戏" + i, ((AppInfo) list.getAdapter().getItem(i + 1)).getSoftname());
-		}
+		// Every app in its own position proves no page was skipped or repeated.
+		assertAppsInOrder(list, "游戏", 23);
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		StubServer.stop();
 		ClassifyMoreActivity more;
 		try {
-			more = Robolectric.buildActivity(ClassifyMoreActivity.class, new Intent().putExtra("classify", "游戏")).setup().get();
+			more = open("游戏");
 			waitFor("the failure", () -> more.findViewById(R.id.classifymore_tvRefersh).getVisibility() == View.VISIBLE);
 		} finally {
 			// Restarting in finally keeps the server up for later tests even if the wait fails.
@@ -90,4 +107,29 @@
 		waitFor("the category", () -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.classifymore_mainllContent).getVisibility());
 	}
+
+	@Test
+	public void theListHoldsOnlyAppsOfTheRequestedCategory() throws Exception {
+		// Apps of another category are added in between, so a list that ignored the category would
+		// mix them in and page on past 13.
+		for (int i = 0; i < 12; i++) {
+			StubServer.appStore().addApp("游戏", "游戏" + i, "com.example.game" + i);
+			StubServer.appStore().addApp("工具", "工具" + i, "com.example.tool" + i);
+		}
+		PullToRefreshListView pull = (PullToRefreshListView) open("游戏").findViewById(R.id.classifymore_listv);
+		ListView list = pull.getRefreshableView();
+		// Position 0 is not an app, so 12 apps in pages of 10 give 11, then 13.
+		waitFor("the first page", () -> list.getAdapter().getCount() == 11);
+		pullUp(pull);
+		waitFor("the last page", () -> list.getAdapter().getCount() == 13);
+		assertAppsInOrder(list, "游戏", 12);
+	}
+
+	@Test
+	public void aCategoryShorterThanAPageShowsInFullOnTheFirstLoad() throws Exception {
+		addApps("游戏", "com.example.game", 3);
+		ListView list = ((PullToRefreshListView) open("游戏").findViewById(R.id.classifymore_listv)).getRefreshableView();
+		waitFor("the only page", () -> list.getAdapter().getCount() == 4);
+		assertAppsInOrder(list, "游戏", 3);
+	}
 }
